After the user asks for an SMS code, the get-code button is locked for about a minute so the code cannot be requested over and over. That lock lives only as long as the current activity instance. If the screen is recreated, for example by rotating the device, the button comes back enabled with its normal label, and the user can trigger another request 513 straight away.

The countdown should survive recreation. A rebuilt screen should carry on with the seconds actually left and re-enable the button only when the original minute is over. A fresh screen should behave exactly as it does today.

Today the countdown is a single `TimeCount` built in a field initialiser with 60000 ms in total and 1000 ms ticks. The success handler of request 513 calls `timeCount.start()`. `onTick` disables `btnGet` and writes "再次获取(n)". `onFinish` re-enables the button and restores the `R.string.user_verify_getcode` label, and `onDestroy` cancels the timer. Nothing records that a countdown is running, so the activity has no way to tell its next instance about it.

On a configuration change Android destroys the activity and creates a new one. `onDestroy` cancels the old timer, the new instance builds a new, unstarted `TimeCount`, and `renderContentView` wires up a button that is enabled and shows the resource label. The phone field probably keeps its text, because an `EditText` with an id saves its own state. The button's lock is gone, though.

Take an example. The user requests a code at time T and rotates the phone at about T+23 s. Under the present lines the new screen shows the plain get-code label at once, the button is enabled, and a second tap sends another 513 for the same number only 23 seconds after the first. Under the new lines the new screen picks up with about 37000 ms left, shows "再次获取(36)" or so on its first tick, and re-enables the button near T+60 s, just as the original screen would have.

The natural home for this state is the instance-state `Bundle`. `renderContentView` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle it got in `onCreate`, so the restore can happen right where the buttons are found. I override `onSaveInstanceState` next to `onDestroy` and store one long in it.

What to store deserves some care. Storing the milliseconds left at save time would lose the time spent tearing down and rebuilding the screen, and it would need the last `millisUntilFinished` to be cached on every tick. Instead I keep a field `lCountdownEnd`, the `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs. The remaining time on restore is then just the end minus the current elapsed realtime. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A saved bundle only survives within one boot, which is the span over which `elapsedRealtime` is comparable.

`CountDownTimer` cannot be restarted with a different duration, so resuming means building a new `TimeCount` with the remaining milliseconds. The field therefore stops being effectively fixed. A small `startCountdown(long)` helper cancels whatever timer is in the field, replaces it with a fresh one, records the end time, disables the button and starts the timer. The 513 success handler calls it with the full duration. The restore path calls it with whatever is left. Because both paths go through one helper, `onDestroy`'s existing `timeCount.cancel()` still reaches the timer that is actually running, and it needs no change.

I pull the 60000 and 1000 out into `COUNTDOWN_TOTAL` and `COUNTDOWN_INTERVAL` constants, because the duration is now needed in three places: the initial timer, the clamp in the helper and the 513 success handler. The field comment that describes the minute has to move onto those constants so it stays true. The bundle key becomes a private constant too. It is a local key inside this activity's own saved state and touches no server format.

Several edge cases need handling. If the saved end time has already passed by the time the screen is rebuilt, the difference is zero or negative, and the helper returns without starting anything, so the button stays enabled with its resource label, as today. If no countdown was running at save time, `onSaveInstanceState` writes nothing, `getLong` returns its default 0, and the difference is negative, which gives the same result. If the difference somehow exceeds the full duration, the helper clamps it to `COUNTDOWN_TOTAL`, so the button is never locked longer than a fresh request would lock it. On a first launch `savedInstanceState` is null and the restore block is skipped entirely, so a fresh screen behaves as it does now.

`onFinish` must clear `lCountdownEnd` back to 0, so that a screen saved after the countdown ends does not carry a stale end time. The save path also checks that the end lies in the future before writing it, which covers the short window between the timer's last tick and `onFinish`.

Disabling the button inside the helper, instead of waiting for the first `onTick`, matters mostly for the restore path. Until the first tick message is handled, the rebuilt screen would otherwise briefly show an enabled button. On the fresh path the first tick arrives almost immediately anyway, so disabling slightly earlier changes nothing the user would notice.

I do not try to handle a 513 request that is still in flight during recreation. Its handler belongs to the old instance, and it would start a countdown there and not on the new screen. Fixing that would require reworking how results reach the activity. That lies outside this feature, so I leave it alone.

Other parts stay the same. Request 513 and 514 payloads, the messages shown, the 514 flow into `UserSignupActivity`, and the tick label format are all unchanged. The sign-in screen opens this activity as before, and a test that follows into it from sign-in still gets a fresh screen with an enabled get-code button. The header comment gains a sentence about resuming after recreation, and the `TimeCount` comment mentions that `onFinish` clears the recorded end.

A test should pin down three things. First, after a successful 513, recreating the activity leaves `btnGet` disabled with a countdown label and re-enables it only once the remaining time has run out. Second, recreating after the countdown has finished gives an enabled button with the `R.string.user_verify_getcode` text. Third, a first launch with no saved state shows the button enabled.

@@ -3,12 +3,15 @@
  * phone and starts a 60-second countdown on success, and the next button sends request 514 with
  * the phone and code. A status of 1 opens UserSignupActivity with the phone as JSON start data and
  * finishes this screen, and any other status shows an error. The shared countdown is cancelled in
- * onDestroy so no more ticks run once the activity is gone.
+ * onDestroy so no more ticks run once the activity is gone. Its end time is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) resumes the remaining seconds
+ * instead of re-enabling the get-code button early.
  */
 package com.wellebex.lib.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,15 +33,32 @@
 	private Button        btnGet = null;
 	private Button        btnNext = null;
 	/**
-	 * 60000 ms in total with 1000 ms ticks, so the get-code button stays disabled for about a
-	 * minute while its label counts the seconds down.
+	 * COUNTDOWN_TOTAL ms in total with COUNTDOWN_INTERVAL ms ticks, so the get-code button stays
+	 * disabled for about a minute while its label counts the seconds down.
 	 */
-	private TimeCount     timeCount = new TimeCount(60000, 1000);
+	private static final long   COUNTDOWN_TOTAL = 60000;
+	private static final long   COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "user_verify_countdown_end";
+	private TimeCount     timeCount = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is kept in the saved instance state so a recreated screen resumes the countdown.
+	 */
+	private long          lCountdownEnd = 0;
 	
 	@Override
 	protected void onDestroy() {
 		timeCount.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (lCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, lCountdownEnd);
+		}
 	}
 	
 	// 校验短信验证码，通过后进入注册页面
@@ -82,6 +102,21 @@
 		}
 	}
 	
+	// 开始（或恢复）获取验证码按钮的倒计时，时长不超过 COUNTDOWN_TOTAL
+	private void startCountdown(long lMillis) {
+		if (lMillis <= 0) {
+			return;
+		}
+		if (lMillis > COUNTDOWN_TOTAL) {
+			lMillis = COUNTDOWN_TOTAL;
+		}
+		timeCount.cancel();
+		timeCount = new TimeCount(lMillis, COUNTDOWN_INTERVAL);
+		lCountdownEnd = SystemClock.elapsedRealtime() + lMillis;
+		btnGet.setEnabled(false);
+		timeCount.start();
+	}
+	
 	// 请求发送短信验证码，成功后开始倒计时
 	private void getVerifyCode(String strPhone) {
 		try {
@@ -99,7 +134,7 @@
 				}
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
-					timeCount.start();
+					startCountdown(COUNTDOWN_TOTAL);
 				}
 			});
 		} catch (Exception e) {
@@ -154,11 +189,18 @@
 				}
 			}
 		});
+		
+		// 界面重建（如旋转屏幕）后继续未结束的倒计时
+		if (null != savedInstanceState) {
+			long lEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			startCountdown(lEnd - SystemClock.elapsedRealtime());
+		}
 	}
 	
 	/**
 	 * onTick disables the button and shows the whole seconds left, truncated by integer division
-	 * (45500 ms shows 45). onFinish re-enables the button and restores its string resource label.
+	 * (45500 ms shows 45). onFinish clears the recorded end time, re-enables the button and
+	 * restores its string resource label.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -167,6 +209,7 @@
  
 		@Override
 		public void onFinish() {
+			lCountdownEnd = 0;
 			btnGet.setEnabled(true);
 			btnGet.setText(getResources().getString(R.string.user_verify_getcode));
 		}
